An approval record carries the data before and after the requested change, but it cannot say what the change is. Each caller has to compare the two byte arrays itself and cope with one being unset. A record should tell whether it holds old data and new data, whether the two differ, and whether it asks for an insert, an update, a delete or nothing. It should also hand over the data a reviewer needs to see: the new data, or the old data for a delete. Zero-length data counts as absent. Existing getters, setters and field positions must keep working as they do.

The record keeps two binary values, _OldData and _NewData, and the class treats them as two unrelated slots. Slot 4 has a getter that calls ensureNotNull(4) and returns the array, slot 5 has the same with ensureNotNull(5), and the setters store whatever they are given. Nothing relates one to the other, although the pair is what describes the requested change.

The awkward part is that absence is meaningful here. A request to create something naturally has no old data, and a request to remove something has no new data. Yet the only typed way to ask for either value goes through ensureNotNull, which probably raises an exception when the slot is null. So a caller who wants to know whether old data exists has to risk that failure, or else go around the typed getter.

Even with both arrays in hand, the comparison is easy to get wrong. The getters return byte arrays, and comparing those with == or with equals only tests whether they are the same object. Two arrays with identical content that are loaded separately then look like a change. The record owns both values, so it is the right place to settle that comparison once.

I start with two presence questions, hasOldData and hasNewData, each placed next to the getter it complements. They look at the field itself and never call ensureNotNull, so they answer false for an unset value. Looking at the field also means the answer follows the bytes the object actually holds, without depending on how the inherited null flags are kept.

A zero-length array needs a decision. setNewData marks slot 5 as null only when the argument is null, so an empty array counts as a set value today, and getNewData hands it back. For describing a change, though, an empty array holds nothing that could be inserted or reviewed. I therefore count it as absent in the new questions only, through a small private helper, hasContent, and leave the setters and the null flags alone.

On top of that, isDataChanged returns false when neither side has content and otherwise compares with Arrays.equals. The first check matters for one odd pair: an empty array on one side and null on the other. Arrays.equals calls those two different, which would report a change between nothing and nothing. With the presence check in front, that pair is correctly unchanged.

getChangeKind then sorts the record into four outcomes. If nothing differs it gives CHANGE_NONE; if something differs and there is no old data it gives CHANGE_INSERT; if there is no new data it gives CHANGE_DELETE; otherwise it gives CHANGE_UPDATE. The order is safe because, once the data is known to differ, at least one side has content, so the insert and delete tests cannot both apply.

Take a record where setOldData receives the bytes 1, 2 and setNewData receives 1, 3. Today the getters return those two arrays and the caller does the rest. With the new methods isDataChanged is true, getChangeKind is "UPDATE" and getDataToReview returns the 1, 3 array. If both setters get separate arrays holding 1, 2, the kind is "NONE", whereas an == on the two getter results would claim a difference.

Now take a removal: old data 1, 2 and setNewData(null). The setter calls setNull(5, true), so getNewData today runs into ensureNotNull(5) for a slot flagged as null. With the new methods hasNewData is false, the kind is "DELETE", and getDataToReview falls back to the 1, 2 array. That fallback is why I include the method: showing the right side is the step that follows directly from knowing the kind, and a delete is the case where reaching for the new data goes wrong. With neither side present it returns null.

The obvious alternative is to store the kind as a sixteenth field. I reject it because slot numbers here are tied to the metadata, the null-tracking calls, both index switches and the validation rules, and a new slot would probably reach whatever maps or persists these records too. It could also disagree with the data it describes. Working it out on each call costs at most one pass over the arrays and cannot go stale.

For the result type I use String constants beside THIS_TYPE. An enum would be tighter, but the class already describes itself with string constants, and State on the same record is set as a string such as WAITFORAPPROVAL. A string can also be copied into a flow variable without conversion. The four values are CHANGE_NONE, CHANGE_INSERT, CHANGE_UPDATE and CHANGE_DELETE, and none of them is written into any field.

The getters return the stored array reference itself, as the existing comment says, and I keep that for getDataToReview so that it behaves like its neighbours. One consequence deserves a line in that comment: if a caller alters a returned array in place, the next answer about the change reflects the altered bytes. The header and the two field declarations also need a few words, so that nobody looks for a slot behind the kind.

Compatibility should be simple. The getters and setters keep their bodies, no field is introduced, and callers that use numbered access, such as setField(6, ...) or getField(0), still address the same positions. One thing to check is whether anything inspects this class for bean-style getters, because getChangeKind and getDataToReview would look like properties to it. The field list is registered explicitly through metadata, so that is probably not how the runtime finds fields.

A test should pin down all four kinds, with separate but equal arrays for the unchanged case so that a comparison by reference would fail. It should cover a new object with neither value set, an empty array against null in both directions, and an empty array against real content, which must count as an insert or a delete and not an update. It should also check that getDataToReview returns the new array for an update, the old one for a delete and null when there is nothing, and that getNewData still returns an empty array that was set.

@@ -5,6 +5,9 @@
  * registered in the static block. That number is passed to the inherited null-tracking calls, used
  * by both switches and checked by ApprovalDetailsValidationRules, so all of these must change
  * together. One static metadata instance is shared by every object.
+ *
+ * The kind of change a record asks for is not a field. It has no slot and no metadata entry; it is
+ * worked out from OldData and NewData each time getChangeKind is called.
  */
 package com.evsano.internal.approvaldetails;
 
@@ -22,6 +25,7 @@
 import com.ixnodor.transform.runtime.NormalizedObject;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ApprovalDetailsNormalizedObject extends AbstractNormalizedObject implements NormalizedObject
@@ -37,6 +41,10 @@
 	private String _UserID;
 	private String _TableName;
 	private String _ResourceID;
+	/**
+	 * The data before and after the requested change. Either side may be missing, and which one is
+	 * missing tells an insert from a delete; see getChangeKind.
+	 */
 	private byte[] _OldData;
 	private byte[] _NewData;
 	/**
@@ -156,7 +164,8 @@
 	
 	/**
 	 * Returns the stored array reference itself, so changes the caller makes show in this object;
-	 * the NewData pair works the same way.
+	 * the NewData pair works the same way. Such changes also show in isDataChanged and
+	 * getChangeKind, which read the stored arrays on every call.
 	 */
 	public final byte[] getOldData()
 	{
@@ -164,6 +173,15 @@
 		return _OldData;
 	}
 
+	/**
+	 * Tells whether there is any data from before the change. Unlike getOldData this can be asked
+	 * of an unset value; a zero-length array counts as no data.
+	 */
+	public final boolean hasOldData()
+	{
+		return hasContent(_OldData);
+	}
+
 
 
 	public final void setOldData(byte[] value)
@@ -179,12 +197,81 @@
 		return _NewData;
 	}
 
+	/**
+	 * Tells whether there is any data for after the change, by the same rules as hasOldData.
+	 */
+	public final boolean hasNewData()
+	{
+		return hasContent(_NewData);
+	}
+
 
 
 	public final void setNewData(byte[] value)
 	{
 		super.setNull(5, value == null);
 		_NewData = value;
+	}
+
+	/**
+	 * Tells whether OldData and NewData differ in content. Two separate arrays with the same bytes
+	 * are unchanged, and so is a record that has no data on either side.
+	 */
+	public final boolean isDataChanged()
+	{
+		// Without this check an empty array on one side and null on the other would count as a
+		// difference.
+		if (!hasOldData() && !hasNewData())
+		{
+			return false;
+		}
+		return !Arrays.equals(_OldData, _NewData);
+	}
+
+	/**
+	 * Returns what this record asks for, as one of the CHANGE_ constants. The answer is worked out
+	 * from the stored data and is never kept in a field, so it always fits the current OldData and
+	 * NewData.
+	 */
+	public final String getChangeKind()
+	{
+		if (!isDataChanged())
+		{
+			return CHANGE_NONE;
+		}
+		// The data differs, so at least one side has content from here on.
+		if (!hasOldData())
+		{
+			return CHANGE_INSERT;
+		}
+		if (!hasNewData())
+		{
+			return CHANGE_DELETE;
+		}
+		return CHANGE_UPDATE;
+	}
+
+	/**
+	 * Returns the data a reviewer has to see: NewData where there is any, otherwise OldData, which
+	 * is the case for a delete. Returns null when the record has neither. Like the getters, it
+	 * returns the stored array itself.
+	 */
+	public final byte[] getDataToReview()
+	{
+		if (hasNewData())
+		{
+			return _NewData;
+		}
+		if (hasOldData())
+		{
+			return _OldData;
+		}
+		return null;
+	}
+
+	private static boolean hasContent(byte[] data)
+	{
+		return data != null && data.length > 0;
 	}
 
 	
@@ -457,6 +544,25 @@
 	public static final String TARGET_NAMESPACE = null;
 
 	public static final String THIS_TYPE = "ApprovalDetails";
+
+	/**
+	 * Results of getChangeKind. CHANGE_NONE means that OldData and NewData are the same or that
+	 * both are missing.
+	 */
+	public static final String CHANGE_NONE = "NONE";
+	/**
+	 * There is NewData but no OldData.
+	 */
+	public static final String CHANGE_INSERT = "INSERT";
+	/**
+	 * Both are present and their bytes differ.
+	 */
+	public static final String CHANGE_UPDATE = "UPDATE";
+	/**
+	 * There is OldData but no NewData.
+	 */
+	public static final String CHANGE_DELETE = "DELETE";
+
 	public boolean instanceOf(String complexType)
 	{
 		// Matches only the exact text ApprovalDetails, the same value as THIS_TYPE.
